The favourites tab tests play and remove a favourite only from the first row, and only with the list in the order the songs were added. A tab that always acted on the first song, or that looked the tapped row up in the unsorted order, would still pass. The removal test also never checks that the other favourite is still stored. Please cover playing and removing from a lower row of a list sorted by size, and check that a removal takes only the chosen song. Otherwise a user could play or lose the wrong song unnoticed.

The tab's promise is that whatever a row shows is what gets played or removed. The present tests touch only the easiest corner of that. The playing test makes a single favourite, Jazz/four.wav, and clicks row 0, so there is just one song the player could possibly receive. The removal test has two favourites but also works on row 0, in the order they were added.

Two kinds of mistake slip through. One is a handler that ignores the row and always uses the first favourite. The other is a handler that uses the row number but looks it up in a list that did not follow the sort. With one favourite, or with row 0 of an unsorted list, both mistakes give the right answer by accident.

The removal test has a further gap. It asserts that the path of Rock/one.wav is no longer available in the database, but it asks nothing of Rock/two.wav there. The adapter's titles are compared with two.wav, which covers the list on screen. If the removal cleared both songs from storage while the adapter dropped only one, the test would still be green. A matching positive check on the survivor closes that. It also shows that the lookup can return true at all, so the negative check means something.

The sorting test already has the data I need: a.wav plays 60 s and b.wav plays 10 s, so the size order is b, a while the name order is a, b. Since a is added first, the order of adding is the same as the name order. After sorting by size, every row holds a different song from the one it held before. That is what a test for stale positions needs, so I move this setup into a helper, homeWithLongAndShort, and let three tests share it. The explanation of the two lengths moves into the helper's comment, so it stays beside the songs it describes.

For both new cases I choose row 1 of the sorted list. Under the size order it shows a.wav. A handler stuck on the first row would pick b.wav, because that is now on top. A handler using the order of adding would take index 1 there, which is also b.wav. Both mistakes therefore produce a visibly wrong title. Row 0 of the sorted list would be weaker, since the handler that always takes the first shown row would get it right. One test per action covers both dangers, so I do not need separate tests for a lower row and for a sorted list.

Worked through for playing: today the only input is one favourite, and the expected title four.wav comes out whether the handler uses the row, a constant zero or a stale list. In the new case the favourites are added as a.wav, b.wav, sorted to b.wav, a.wav, and row 1 is clicked. The expected songTitle is a.wav, and either faulty handler would deliver b.wav and fail the comparison.

Worked through for removing: the present test removes one.wav and checks that its path is gone and that the titles are two.wav. The same test will also require Rock/two.wav to be stored still. The sorted case removes row 1, and expects a.wav to be gone from the database, b.wav to be there still and the titles to be just b.wav. A stale lookup would remove b.wav and fail both database checks as well as the list comparison.

The checks around the player intent are worth keeping whole for both playing cases: the component is PlayerScreen, the song extra has the right title, and the type extra is the favourites value. Copying them into a second test would invite the copies to drift, so they go into assertPlays, which takes the tab, a position and the expected title. It still calls idleMain after the click, because the start of the player is posted. The existing test then becomes a call with position 0 and four.wav, and loses none of its three assertions.

Removal gets a similar helper, removeFavourite. The present wait is for an itemCount of exactly 1, which is correct only because that test starts with two songs. I take the count before the tap and wait until it is one lower, which gives the same 1 for two favourites and stays right for any other number. The database lookup becomes isFavourite, taking a path under the music folder in the same form that the tests pass when they make the favourites, so the positive and negative checks read alike.

I considered putting the sort itself into the shared setup. I prefer each test to choose the size order openly, because the sorting test is about that very step and should not have it hidden in a helper. The new tests use the same filter text on row 0, which the opening comment already describes as carrying the filter controls. That comment also has to say that playing and removing are now tried on a lower row of a sorted list, since it explains where the tests tap.

I assume that a lower row has the same options control as the first one, and that the row and tap helpers lay the list out again after a sort; both are probably so, but need checking when the tests are run. I leave the count text after a removal alone. It depends on how the new first row is bound, which is a separate question from which song an action reaches. No application code needs to change for any of this, unless the new cases turn up a real fault.

@@ -3,7 +3,8 @@
  * named songs as favourites through the repository. It then starts the home screen and waits until
  * the tab's adapter holds that many. The test has to write the songs before calling it. Row 0
  * carries the count and the filter controls as well as the first favourite, so the tests tap there
- * for both.
+ * for both. Playing and removing are also tried on a lower row of a sorted list, where acting on
+ * the first song or on the order of adding would hit the wrong one.
  */
 package tracks
 
@@ -15,6 +16,7 @@
 import music.musicplayer.mp3player.musicapps.musicdownloader.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,38 @@
      */
     private fun titles(tab: FavouritesFragment) = tab.favouriteTracksAdapter.favourites.map { it.songTitle }
 
+    /** Whether the song at [path] (under the music folder) is stored as a favourite. */
+    private fun isFavourite(path: String) = dao.isSongPathAvailable(File(device.music, path).absolutePath)
+
+    /**
+     * Opens the tab with two favourites: a plays 60 s and b 10 s. Under the size order b comes
+     * first, and under the name order a does.
+     */
+    private fun homeWithLongAndShort(): FavouritesFragment {
+        device.songs(Song("a.wav", "A", "Ann", "First", 60_000), Song("b.wav", "B", "Ann", "First", 10_000))
+        return homeWithFavourites("a.wav", "b.wav")
+    }
+
+    /** Taps the favourite at [position] and checks that the player is started with the song [title]. */
+    private fun assertPlays(tab: FavouritesFragment, position: Int, title: String) {
+        tab.binding.recyclerView.row(position).performClick()
+        // Lets the posted start of the player run.
+        idleMain()
+
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        assertEquals(PlayerScreen::class.java.name, intent.component!!.className)
+        assertEquals(title, (intent.getSerializableExtra("songObjectToPlayed") as TracksInfo).songTitle)
+        // The player is told that the song came from the favourites.
+        assertEquals(EnumsMediaPlayer.FAVOURITES.value, intent.getStringExtra("type"))
+    }
+
+    /** Removes the favourite at [position] through its options and waits until the list is shorter. */
+    private fun removeFavourite(tab: FavouritesFragment, position: Int) {
+        val left = tab.favouriteTracksAdapter.itemCount - 1
+        tab.binding.recyclerView.tap(position, R.id.trackOptions); choose(R.id.removeFromFavourite)
+        waitFor { tab.favouriteTracksAdapter.itemCount == left }
+    }
+
     @Test
     fun listsTheFavouritesWithTheirCount() {
         device.library()
@@ -63,10 +97,7 @@
 
     @Test
     fun sortsTheFavouritesFromTheFilterPopup() {
-        // a plays 60 s and b 10 s; under the size order b comes first, and under the name order a
-        // does.
-        device.songs(Song("a.wav", "A", "Ann", "First", 60_000), Song("b.wav", "B", "Ann", "First", 10_000))
-        val tab = homeWithFavourites("a.wav", "b.wav")
+        val tab = homeWithLongAndShort()
         val list = tab.binding.recyclerView
 
         // The filter text and its icon both open the sort popup.
@@ -81,15 +112,16 @@
         device.library()
         val tab = homeWithFavourites("Jazz/four.wav")
 
-        tab.binding.recyclerView.row(0).performClick()
-        // Lets the posted start of the player run.
-        idleMain()
+        assertPlays(tab, 0, "four.wav")
+    }
 
-        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
-        assertEquals(PlayerScreen::class.java.name, intent.component!!.className)
-        assertEquals("four.wav", (intent.getSerializableExtra("songObjectToPlayed") as TracksInfo).songTitle)
-        // The player is told that the song came from the favourites.
-        assertEquals(EnumsMediaPlayer.FAVOURITES.value, intent.getStringExtra("type"))
+    @Test
+    fun tappingARowOfASortedListOpensThePlayerWithTheSongShown() {
+        val tab = homeWithLongAndShort()
+        tab.binding.recyclerView.tap(0, R.id.filterTextview); choose(R.id.size)
+
+        // By size row 1 shows a.wav; in the order of adding it was b.wav.
+        assertPlays(tab, 1, "a.wav")
     }
 
     @Test
@@ -98,11 +130,24 @@
         val tab = homeWithFavourites("Rock/one.wav", "Rock/two.wav")
 
         // Row 0 is the first favourite, one.wav.
-        tab.binding.recyclerView.tap(0, R.id.trackOptions); choose(R.id.removeFromFavourite)
+        removeFavourite(tab, 0)
 
-        waitFor { tab.favouriteTracksAdapter.itemCount == 1 }
-        // The removal reaches the database as well as the list.
-        assertFalse(dao.isSongPathAvailable(File(device.music, "Rock/one.wav").absolutePath))
+        // The removal reaches the database as well as the list, and takes only the chosen song.
+        assertFalse(isFavourite("Rock/one.wav"))
+        assertTrue(isFavourite("Rock/two.wav"))
         assertEquals(listOf("two.wav"), titles(tab))
     }
+
+    @Test
+    fun removesTheSongShownInARowOfASortedList() {
+        val tab = homeWithLongAndShort()
+        tab.binding.recyclerView.tap(0, R.id.filterTextview); choose(R.id.size)
+
+        // By size row 1 shows a.wav; in the order of adding it was b.wav.
+        removeFavourite(tab, 1)
+
+        assertFalse(isFavourite("a.wav"))
+        assertTrue(isFavourite("b.wav"))
+        assertEquals(listOf("b.wav"), titles(tab))
+    }
 }
